The app-update download cannot be stopped once it starts. If the user backs out of the update dialog or leaves the screen, the whole APK keeps downloading in the background and the progress and done callbacks keep firing. The caller has no way to abort it.

A failed download has a second problem: it leaves a partly written, useless file in the app's files directory.

Callers should be able to cancel a running download. A cancelled download should stop promptly, leave no partial file behind, and tell the callback that it was cancelled rather than that it failed. It should never report success.

Today downloadApk returns nothing. It builds a GET request, enqueues it on the shared client, and reports through DownloadCallBack. onStart runs on the caller's thread. onProgress, onDone and onFail run on OkHttp's worker thread. The Call that OkHttp creates exists only inside the expression `client.newCall(...).enqueue(...)`, so no caller ever holds a reference to it. Since cancellation in OkHttp goes through Call.cancel(), the download simply cannot be stopped from outside.

An APK is several megabytes. Once the user dismisses an update prompt, the transfer keeps using data. The copy loop keeps calling onProgress and eventually onDone, possibly into a screen that is already gone.

The failure path has its own weakness. The FileOutputStream is opened inside the try, but only the success path closes it. When in.read throws partway through, the catch reports onFail("下载失败") and leaves the stream open. The partial file also stays in the files dir under its timestamped name.

Here is an example. A fetch of ".../app.apk" at 1234 ms writes "1234_app.apk". Suppose the connection drops after 3145728 of 12582912 bytes. The callback has last seen onProgress(25) and then onFail("下载失败"). A three-megabyte 1234_app.apk is left behind, and nothing ever deletes it. Because each download gets a fresh timestamp prefix, a retry does not overwrite the leftover; the leftovers just accumulate.

My plan is to make downloadApk return the Call it enqueues. Changing the return type from void to Call is source compatible, because every existing caller uses the method as a statement and ignores the result. Callers that want cancellation keep the returned Call and call cancel() on it, which is the normal OkHttp mechanism.

I considered a stateful alternative: a field holding "the current download" plus a public method to cancel it. I reject it because it invents a single-download rule the method does not have today, and it would need synchronisation between the caller's thread and the worker thread. It would also raise questions about what a second download should do to the first. Handing back the Call keeps the method stateless, like the rest of the class.

I also cannot give DownloadCallBack a separate onCancel. That interface lives elsewhere, and its implementations would all have to change. So a cancelled download reports through the existing onFail with a distinct message, "下载已取消", while real failures keep "下载失败" exactly as today. A small helper, downloadFailure, chooses between the two from call.isCanceled(). That flag is what tells the cases apart, because OkHttp surfaces a cancel as an ordinary IOException.

A cancel can land at two moments, and both must be covered. If it lands before the response headers arrive, OkHttp reports it through onFailure. That method now passes downloadFailure(call) instead of the fixed text, so the caller sees "下载已取消" there too.

If the cancel lands while the body is being copied, the next read probably throws because the underlying stream is closed. Data already buffered may still be returned by a few more reads, though. So the loop checks call.isCanceled() at the top of each chunk and throws an IOException itself. That way the copy stops at the next chunk boundary at the latest, and both forms of interruption take the same catch.

In that catch the stream has to be closed and the partial file deleted before onFail is reported. This means out must be visible there, so it is declared as null before the try and assigned where FileOutputStream used to be declared. The catch calls a closeQuietly helper. The helper skips a null stream, for the case where the non-2xx check threw before the file was opened, and ignores a close error, since the download has already failed. The catch then calls file.delete(). When the file was never created, delete just returns false, which is harmless.

The same cleanup applies to genuine failures, not only cancels, because both go through this one catch. After the change, the earlier example reports onProgress(25) and then onFail("下载失败"), and 1234_app.apk is gone. If the user cancels at that point instead, onFail receives "下载已取消", and again no file remains.

The success path keeps its shape. The loop ends when read returns -1, out is closed, and onDone gets the absolute path, so the file is complete when the callback reads it. response.close() stays in finally, so the connection is released on every outcome, cancel included.

There is a race when cancel is called after the last chunk is written but before onDone. The loop has already ended, so the download completes and onDone fires with a whole file. I think that is right: the file is valid, and reporting success for a finished transfer is honest. Cancel after onDone does nothing. A cancel that arrives while onDone is running is likewise ignored. onDone is never called for a download the loop saw as cancelled.

The javadoc needs to say what the returned Call is for, which message a cancel produces, and that a cancelled or failed download leaves no file. The loop comment about copying until -1 gets the added exit condition. The onStart threading comment stays true, since the onStart call and the enqueue order do not change.

A test should serve a large body slowly from the stand-in server the tests already point BASE_SAFECHECK_URL at. It should cancel the returned Call after the first onProgress and then check three things: onFail receives "下载已取消", onDone is never called, and no file with the served name's suffix remains in the files dir. A second case should cancel immediately after downloadApk returns and expect the same message without any onProgress. A third should let the server cut the body short and expect "下载失败" with the partial file deleted.

@@ -222,16 +222,24 @@
         send(new Request.Builder().url(BASE_SAFECHECK_URL + Constants.UPLOADIMG_URL).post(body).build(), h);
     }
 
-    /** GETs url into the app's files dir; the callbacks come on the download's thread. */
-    public void downloadApk(final DownloadCallBack callBack, String url) {
+    /**
+     * GETs url into the app's files dir; the callbacks come on the download's thread. The returned
+     * Call may be cancelled, for example when the user dismisses the update prompt: the transfer
+     * stops at the next chunk, the partly written file is deleted, and onFail receives "下载已取消"
+     * instead of "下载失败". A download that fails leaves no partial file either.
+     */
+    public Call downloadApk(final DownloadCallBack callBack, String url) {
         // onStart runs on the caller's thread before the request is queued. The remaining
         // callbacks come from OkHttp's worker thread, so a callback that touches the UI must
         // switch threads itself.
         callBack.onStart();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call download = client.newCall(new Request.Builder().url(url).build());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.onFail("下载失败");
+                // A cancel before the answer arrives also ends here as an IOException, so the
+                // call's own flag tells a cancel from a network failure.
+                callBack.onFail(downloadFailure(call));
             }
 
             @Override
@@ -242,6 +250,9 @@
                 // "1234_app.apk", and the time prefix keeps repeated downloads from overwriting
                 // each other.
                 File file = new File(MyApplication.getInstance().getFilesDir(), System.currentTimeMillis() + "_" + segments.get(segments.size() - 1));
+                // Declared outside the try so that the catch can close the stream before it
+                // deletes the partial file; it stays null if the file was never opened.
+                OutputStream out = null;
                 try {
                     // A non-2xx answer is turned into an IOException so it takes the same onFail
                     // path as a read error.
@@ -252,11 +263,18 @@
                     // then skipped instead of dividing by it.
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     long done = 0;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until
+                    // the call is cancelled.
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        // Data already buffered can still be read after a cancel, so the flag is
+                        // checked for every chunk; the IOException takes the same path as a read
+                        // that fails because the cancel closed the stream.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -271,13 +289,35 @@
                     // is complete when the callback reads it.
                     callBack.onDone(file.getAbsolutePath());
                 } catch (IOException e) {
-                    callBack.onFail("下载失败");
+                    // A partial file is of no use whether the copy was cancelled or failed, so it is
+                    // closed and deleted before onFail is reported.
+                    closeQuietly(out);
+                    file.delete();
+                    callBack.onFail(downloadFailure(call));
                 } finally {
                     // Closing in finally releases the connection after success and failure alike.
                     response.close();
                 }
             }
         });
+        return download;
+    }
+
+    /** The onFail text for a download: the caller cancelled the call, or it failed. */
+    private static String downloadFailure(Call call) {
+        return call.isCanceled() ? "下载已取消" : "下载失败";
+    }
+
+    /** Closes out if it was opened; an error here is ignored, as the download has failed anyway. */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // Nothing more to report: onFail follows.
+        }
     }
 
     // ---- mine: feedback and messages
